Opening a feed image always builds a first window of up to 25 images on each side of the tapped entry before anything is shown. That size is fixed, and no caller can choose it. Screens that open long feeds would like a smaller first window so that the tapped image appears sooner, and leave the rest to the usual forward and backward loads. Callers that pass only the list and the start index must keep exactly today's behaviour. An invalid window size should fail at construction time, not produce an odd window later.

The initial load walks the feed list twice. First it goes from startIndex down to 0, prepending an ImagePreviewBean for every entry whose name resolves to FileType.IMAGE. Then it goes from startIndex + 1 up to the end, appending. Each walk stops once its counter reaches 25: `if (forWord == 25)` in the first loop and `if (backWord == 25)` in the second. forwardPosition and backwardPosition record the last index each walk visited. The 25 is a literal in both places, and the constructor only takes the list and the start index, so the first window cannot be sized by the caller. Both the class comment and the method's comment state the 25.

I want the size to be a constructor argument. The existing two-argument constructor stays and delegates with a public default constant of 25, so the call that builds the loader from a file list and an index keeps compiling and gets exactly the same window. The new three-argument constructor stores the size in a final field. The two break conditions compare against that field instead of the literal. I also add a plain getter so a screen can read back the size it configured.

I could instead make the field settable after construction. But loadImages starts the initial load on its own thread, so a setter could race with a load that is already running. A final field set in the constructor avoids that question. A static setting would affect every loader, which is not what a single screen wants.

The new size applies only to loadInitialImages. The forward and backward runnables probably keep their own batch size. The new field did not exist before, so nothing outside this class reads it, and I am not touching those runnables. The class comment is reworded to describe only the initial window with the configurable bound. The method's Chinese comment is reworded the same way, so neither claims a fixed 25 any more.

The bound must be at least 1, and the reason comes from how the break checks work. The counters start at 0 and are compared after each visited entry. With a size of 0, the first loop breaks at startIndex whenever that entry is not an image, because forWord is still 0. It returns forWord - 1 = -1 while other images sit right next to the start. A negative size never matches and silently means "no limit". Both are nonsense, so the constructor throws IllegalArgumentException for anything below 1, with the value in the message.

Two examples. Take ten entries, all images, with startIndex 5. Today, or with the two-argument constructor, the first walk covers 5 down to 0 without reaching 25, leaving forwardPosition 0. The second covers 6 to 9, leaving backwardPosition 9. That gives ten beans and a return value of 5. With a window of 2, the first walk adds 5 and then 4 and breaks with forwardPosition 4. The second adds 6 and 7 and breaks with backwardPosition 7. The beans are for entries 4, 5, 6 and 7, and the method returns 1, still the index of the tapped image. Because forwardPosition is 4 rather than 0, startForwardLoad's `forwardPosition != 0` check lets a later forward request run. Likewise backwardPosition 7 differs from the size 10, so backward requests proceed.

Non-image entries still count only toward the positions, not the window. With a window of 1, startIndex 5 and images only at 3 and 5, the first walk adds entry 5 and stops at once with forwardPosition 5. The earlier image at 3 is left for a forward load, and the return value is 0.

A test should check three things. The two-argument constructor still gives a window of 25 per side, forwardPosition, backwardPosition and the return value for a list longer than 25 on both sides. A window of 2 over an all-image list gives the four beans and the positions above. Sizes 0 and -1 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies image preview beans from a feed's file list in windows of up to 25 images around a
- * start index. The initial load fills imageBeans on both sides of startIndex and records
+ * Supplies image preview beans from a feed's file list in windows of images around a start index.
+ * The initial load fills imageBeans with up to initialWindowSize images on each side of startIndex
+ * (DEFAULT_INITIAL_WINDOW_SIZE, 25, unless the caller chooses another size) and records
  * forwardPosition and backwardPosition. Later forward or backward loads run on their own threads
  * and extend the list from those positions. loadImages ignores every request except the initial
  * one until initialized is set.
@@ -20,11 +21,40 @@
      */
     ArrayList<FeedImageFile> feedImages;//朋友中的图片；
 
+    /**
+     * Number of images the initial load takes on each side of startIndex when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_INITIAL_WINDOW_SIZE = 25;
+
     int startIndex; // 起始偏移量
 
+    /**
+     * Upper bound on the images the initial load adds at and before startIndex, and again after
+     * it. Only the initial load reads this size.
+     */
+    final int initialWindowSize;
+
     public FeedImagePreviewBeanLoader(ArrayList<FeedImageFile> feedImages, int startIndex) {
+        this(feedImages, startIndex, DEFAULT_INITIAL_WINDOW_SIZE);
+    }
+
+    /**
+     * Lets the caller size the first window, for example to show the tapped image sooner in a
+     * long feed. initialWindowSize must be at least 1.
+     */
+    public FeedImagePreviewBeanLoader(ArrayList<FeedImageFile> feedImages, int startIndex,
+            int initialWindowSize) {
+        if (initialWindowSize < 1) {
+            throw new IllegalArgumentException("initialWindowSize must be at least 1: " + initialWindowSize);
+        }
         this.startIndex = startIndex;
         this.feedImages = feedImages;
+        this.initialWindowSize = initialWindowSize;
+    }
+
+    public int getInitialWindowSize() {
+        return initialWindowSize;
     }
 
     @Override
@@ -78,7 +108,7 @@
     }
 
     /**
-     * 加载起始位置前后各最多25张图片，并且记录 forwardPosition 和 backwardPosition
+     * 加载起始位置前后各最多 initialWindowSize 张图片（默认25张），并且记录 forwardPosition 和 backwardPosition
      */
     @Override
     public int loadInitialImages() {
@@ -98,7 +128,7 @@
                     }
                 }
                 forwardPosition = i;
-                if (forWord == 25) {
+                if (forWord == initialWindowSize) {
                     break;
                 }
             }
@@ -115,7 +145,7 @@
                     }
                 }
                 backwardPosition = i;
-                if (backWord == 25) {
+                if (backWord == initialWindowSize) {
                     break; // 加载足够了就跳出
                 }
             }
